The pie chart tooltip modifier can drive only one drawable behavior next to its tooltip, and that behavior is fixed when the modifier is built. Anyone who wants a second marker, or none at all, has to subclass the modifier or rebuild it. Please let the modifier take any number of drawable behaviors, including none, at construction. It should also let callers add or remove them later, even while the modifier is attached and themed. Each drawable behavior should get the same hit, reset, theme, attach and detach handling the single one gets today.

Today the modifier keeps exactly one extra behavior in the private final field `behavior2`. It is assigned once in the two-argument constructor after the base has been given the tooltip behavior. Every lifecycle override forwards to it. `applyThemeProvider` passes the theme on after the base and after the cross pointer line style has been put into `tooltipPointMarkerPaint`. `attachTo` attaches it with `ModifierBehavior.attachTo(behavior2, this, true)` after the base. `detach` releases it before the base. `reset` clears it after the base. The three hit handlers call `onBeginUpdate`, `onUpdate` and `onEndUpdate` with the same surface-relative point and `true`. The design is sound, but it hard-codes the count at one. There is no way to run a cross marker and another marker together, and no way to run none. There is also no way to change the set once the modifier exists.

The cause is only the shape of the storage: one final reference instead of a collection. The fix is to keep the drawable behaviors in an ordered list and have every override walk that list where it used to touch `behavior2`. I keep the list typed as `List<DrawableBehavior<?>>` so the public accessor can hand out a properly typed, unmodifiable view. In `attachTo` I iterate with a raw `DrawableBehavior` loop variable, because the existing call already passes a raw behavior to `ModifierBehavior.attachTo`. I do not want to guess how that static method's generics would react to a wildcard capture next to `this`. The other forwarded calls take only a `PointF` and a flag or an `IThemeProvider`, so the wildcard type is fine there.

For construction, I add a constructor that takes the tooltip layout id followed by varargs drawable behaviors. The existing `(DrawableBehavior<?>, int)` constructor delegates to it with its single behavior. The one-argument and no-argument constructors keep delegating as they do now, so `new PieChartTooltipModifier()` still ends up with one `PieChartCrossDrawableBehavior` and the default tooltip container layout. Putting the int first avoids any overload clash. A call with a single behavior still resolves to the existing non-varargs constructor, because the varargs constructor needs an int first. Passing just a layout id with no behaviors gives a modifier that shows only the tooltip, which was impossible before.

I considered keeping `behavior2` and adding a second list beside it for extras. That would leave two code paths in every override and an arbitrary "first one is special" rule. Treating all drawable behaviors the same is simpler. It also matches what the class already does with its one behavior.

Changing the set after construction is the part that needs real thought. A behavior added after `attachTo` has run would never be attached, and one added after a theme was applied would never be themed. Either would leave it in a half-set-up state. So the modifier remembers two things: whether its drawable behaviors are currently attached, and the theme provider it last received. The attached flag is set at the end of `attachTo`, after the loop. It is cleared at the start of `detach`, before the loop. Adding a behavior while attached calls `ModifierBehavior.attachTo` on it with `true`, like the others. If a theme has been applied, the new behavior receives it right after. Removing a behavior while attached detaches it at once, so it no longer holds on to the modifier's services.

I leave these two new fields without explicit initializers. A boolean defaults to false and a reference to null. An explicit initializer would run after the superclass constructor and could overwrite a value that some early virtual call had set. The list itself does need `new ArrayList<>()`. This is no worse than today, where `behavior2` is also only assigned after `super(...)` returns.

The order of calls matters and should stay predictable. Attach, theme, reset and the hit calls go through the list in the order the behaviors were added, always after the base, as now. Detach goes through the list from the end back to the start, and still before the base. That keeps detach the mirror of attach, which the current comment already states for the single behavior. It now holds for any number. I update that comment and the file header, which still speak of a single `behavior2`.

Duplicates are an edge case I want to rule out. If the same behavior instance were in the list twice, it would get attached twice and receive every hit twice. Adding therefore returns false and changes nothing when the behavior is already present. Removing returns false when it is absent. The varargs constructor adds through the same method, so duplicates passed at construction collapse to one entry. At that point nothing is attached and no theme is stored, so adding only stores the behavior. Passing null is still a caller mistake, as it is today. I do not add a null guard, because that is not what this change is about.

The accessor returns `Collections.unmodifiableList` over the live list. Callers can see the current behaviors in call order but must go through add and remove, so the attached and themed bookkeeping cannot be skipped. I considered returning a copy. A live read-only view is cheaper and always current, and it cannot be used to get around the add and remove methods.

The PieChartCrossDrawableBehavior class is a `DrawableBehavior<T extends PieChartTooltipModifier>`. In its own `attachTo` it casts the modifier and reads `getTooltipPointMarkerPaint()`. Nothing about that paint changes: it is still created once, set from the cross pointer line style in `applyThemeProvider` before any drawable behavior is themed, and returned by the same getter. So a cross behavior added late still finds the paint in place. PieSeriesInfoProviderBase refers to the modifier only by class, and that stays valid.

Take an example with the existing one-behavior constructor, `new PieChartTooltipModifier(cross)`. Today `behavior2` is `cross`, and `onHitDown(p)` calls the base and then `cross.onBeginUpdate(p, true)`. With the list, the varargs constructor receives `[cross]`, and `onHitDown(p)` calls the base and then `cross.onBeginUpdate(p, true)`. The observable calls are identical, and the same holds for attach, detach, reset and theme.

A second example is `new PieChartTooltipModifier(layoutId, cross, ring)` attached and then detached. Attach runs the base, then `cross`, then `ring`. Detach releases `ring`, then `cross`, then the base. If `extra` is added while the modifier is attached and already themed with provider `t`, then `extra` is attached with `true` and given `t` immediately. The next `onHitMove(p)` calls the base, then `cross.onUpdate(p, true)`, `ring.onUpdate(p, true)` and `extra.onUpdate(p, true)`, in that order. If `ring` is removed while attached, `ring.detach()` runs at once and later hits skip it.

Miss events are not touched. The base declares those handlers final, so they still reach only the tooltip behavior, and `hitTest` is untouched. Tests should pin several points. The single-behavior and default constructors forward exactly as before. Attach order is list order and detach order is the reverse, both relative to the base. A behavior added after attach is attached and themed once, while one added before attach is not attached early. Removing while attached detaches exactly once. Adding a duplicate returns false without a second attach, and the returned list rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Adds a second drawable behavior to the pie chart tooltip modifier and shifts the touch point
- * before hit testing. The base class drives the tooltip behavior, which is built here with the
- * given layout. Each override here calls the base first and then forwards the same call to
- * behavior2, except detach, which releases behavior2 before the base. hitTest turns a touch into a
- * surface-relative point and reports whether it lies inside the modifier surface. One pointer is
- * shifted by the offset settings, while two pointers use their midpoint.
+ * Adds drawable behaviors to the pie chart tooltip modifier and shifts the touch point before hit
+ * testing. The base class drives the tooltip behavior, which is built here with the given layout.
+ * Each override here calls the base first and then forwards the same call to every drawable
+ * behavior in the order they were added, except detach, which releases the drawable behaviors in
+ * reverse order before the base. Drawable behaviors can be added or removed after construction;
+ * one added while the modifier is attached is attached at once, and one added after a theme was
+ * applied receives that theme. hitTest turns a touch into a surface-relative point and reports
+ * whether it lies inside the modifier surface. One pointer is shifted by the offset settings,
+ * while two pointers use their midpoint.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,6 +25,10 @@
 import com.ixvevio.core.framework.IHitTestable;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PieChartTooltipModifier extends PieChartTooltipModifierBase {
     public PieChartTooltipModifier() {
         // The default uses a cross drawable behavior and the library's default tooltip container
@@ -34,10 +41,21 @@
     }
 
     public PieChartTooltipModifier(DrawableBehavior<?> behavior, int tooltipLayoutId) {
-        // The layout id goes to the tooltip behavior that the base handles; the drawable behavior
-        // is kept separately in behavior2.
+        this(tooltipLayoutId, behavior);
+    }
+
+    /**
+     * Creates a modifier whose tooltip uses the given layout and which drives all the given
+     * drawable behaviors in the given order. With no behaviors only the tooltip is shown; a
+     * behavior passed more than once is kept once.
+     */
+    public PieChartTooltipModifier(int tooltipLayoutId, DrawableBehavior<?>... behaviors) {
+        // The layout id goes to the tooltip behavior that the base handles; the drawable behaviors
+        // are kept separately in drawableBehaviors.
         super(new PieChartTooltipBehavior<>(PieChartTooltipModifier.class, tooltipLayoutId));
-        behavior2 = behavior;
+        for (DrawableBehavior<?> behavior : behaviors) {
+            addDrawableBehavior(behavior);
+        }
     }
 
     /**
@@ -82,6 +100,48 @@
 
     public TooltipPosition getTooltipPosition() {
         return tooltipPosition;
+    }
+
+    /**
+     * Returns the drawable behaviors driven alongside the tooltip, in the order they are called.
+     * The list cannot be modified; use addDrawableBehavior and removeDrawableBehavior instead.
+     */
+    public final List<DrawableBehavior<?>> getDrawableBehaviors() {
+        return Collections.unmodifiableList(drawableBehaviors);
+    }
+
+    /**
+     * Adds a drawable behavior after the ones already present. If the modifier is attached the
+     * behavior is attached at once, always enabled, and if a theme has been applied it receives
+     * that theme. Returns false, changing nothing, when the behavior is already present.
+     */
+    public final boolean addDrawableBehavior(DrawableBehavior<?> behavior) {
+        if (drawableBehaviors.contains(behavior)) {
+            return false;
+        }
+        drawableBehaviors.add(behavior);
+        if (drawableBehaviorsAttached) {
+            final DrawableBehavior attached = behavior;
+            ModifierBehavior.attachTo(attached, this, true);
+        }
+        if (appliedThemeProvider != null) {
+            behavior.applyThemeProvider(appliedThemeProvider);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a drawable behavior so that it is no longer driven by this modifier. If the modifier
+     * is attached the behavior is detached at once. Returns false when the behavior is not present.
+     */
+    public final boolean removeDrawableBehavior(DrawableBehavior<?> behavior) {
+        if (!drawableBehaviors.remove(behavior)) {
+            return false;
+        }
+        if (drawableBehaviorsAttached) {
+            behavior.detach();
+        }
+        return true;
     }
 
     @Override
@@ -120,11 +180,21 @@
     }
 
     /**
-     * A second behavior that is attached always enabled and is driven in step with the tooltip
-     * behavior for hits, reset and theme. Miss events reach only the tooltip behavior, because
-     * those handlers are final in the base.
-     */
-    private final DrawableBehavior behavior2;
+     * Drawable behaviors that are attached always enabled and are driven in step with the tooltip
+     * behavior for hits, reset and theme, in the order they were added. Miss events reach only the
+     * tooltip behavior, because those handlers are final in the base.
+     */
+    private final List<DrawableBehavior<?>> drawableBehaviors = new ArrayList<>();
+    /**
+     * True from the end of attachTo until detach starts; drawable behaviors added meanwhile are
+     * attached at once and removed ones are detached at once.
+     */
+    private boolean drawableBehaviorsAttached;
+    /**
+     * The theme provider last given to applyThemeProvider, handed to drawable behaviors added
+     * afterwards; null until a theme is applied.
+     */
+    private IThemeProvider appliedThemeProvider;
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
@@ -134,21 +204,30 @@
         final Paint linePaint = tooltipPointMarkerPaint;
         themeProvider.getCrossPointerLineStyle().initPaint(linePaint);
 
-        behavior2.applyThemeProvider(themeProvider);
+        appliedThemeProvider = themeProvider;
+        for (DrawableBehavior<?> behavior : drawableBehaviors) {
+            behavior.applyThemeProvider(themeProvider);
+        }
     }
 
     @Override
     public void attachTo(final IServiceContainer services) {
         super.attachTo(services);
-        // Attached after the base attaches the tooltip behavior; it is passed true, so it is
-        // enabled whatever showTooltip holds.
-        ModifierBehavior.attachTo(behavior2, this, true);
+        // Attached after the base attaches the tooltip behavior, in the order they were added;
+        // each is passed true, so it is enabled whatever showTooltip holds.
+        for (DrawableBehavior behavior : drawableBehaviors) {
+            ModifierBehavior.attachTo(behavior, this, true);
+        }
+        drawableBehaviorsAttached = true;
     }
 
     @Override
     public void detach() {
-        // Released before the base detaches, which is the reverse of attachTo.
-        behavior2.detach();
+        // Released in reverse order before the base detaches, which is the reverse of attachTo.
+        drawableBehaviorsAttached = false;
+        for (int i = drawableBehaviors.size() - 1; i >= 0; i--) {
+            drawableBehaviors.get(i).detach();
+        }
         super.detach();
     }
 
@@ -156,26 +235,34 @@
     public final void reset() {
         super.reset();
         // The base clears the tooltip behavior first.
-        behavior2.clear();
+        for (DrawableBehavior<?> behavior : drawableBehaviors) {
+            behavior.clear();
+        }
     }
 
     @Override
     public final void onHitDown(final PointF surfaceRelativePoint) {
         super.onHitDown(surfaceRelativePoint);
-        // Both behaviors receive the same surface-relative point with the hit flag set.
-        behavior2.onBeginUpdate(surfaceRelativePoint, true);
+        // Every behavior receives the same surface-relative point with the hit flag set.
+        for (DrawableBehavior<?> behavior : drawableBehaviors) {
+            behavior.onBeginUpdate(surfaceRelativePoint, true);
+        }
     }
 
     @Override
     public final void onHitMove(final PointF surfaceRelativePoint) {
         super.onHitMove(surfaceRelativePoint);
-        behavior2.onUpdate(surfaceRelativePoint, true);
+        for (DrawableBehavior<?> behavior : drawableBehaviors) {
+            behavior.onUpdate(surfaceRelativePoint, true);
+        }
     }
 
     @Override
     public final void onHitUp(final PointF surfaceRelativePoint) {
         super.onHitUp(surfaceRelativePoint);
-        behavior2.onEndUpdate(surfaceRelativePoint, true);
+        for (DrawableBehavior<?> behavior : drawableBehaviors) {
+            behavior.onEndUpdate(surfaceRelativePoint, true);
+        }
     }
 
     /**
